A flaky mobile connection currently ruins an APK download. Any I/O error in the middle of the transfer, such as a reset socket, a timeout or a 5xx reply, ends the task as failed at once. The user then has to resume by hand, even though the partial file on disk could simply be continued. Downloads should retry a few times on their own, waiting a little longer each time and resuming from the bytes already saved, before they are reported as failed. Replies that would only repeat, like 404, should still fail straight away. Pause, stop and abort must keep working while a retry is pending.

Right now `fetch` wraps the whole connection in one try block, and its single catch turns any `IOException` into `end(8, new DownloadError(e.toString()))`. The failure could come from opening the connection, from the status check or from a read in the middle of the loop. In every case the outcome is a failed task, the listener's failure callback and `startNext`, even when the temporary file already holds most of the APK. Resuming is already supported: `start(true)` sends a `Range` header built from `temp.length()`, and the 206 branch adds the rest to it. So automatic recovery mostly means running that same path again from the fetch thread.

I turn the current body into `fetchOnce(boolean fromPartial)`. Instead of ending the download itself, it returns the `IOException`, or null once it has called `end`. That keeps the body and its indentation as they are. One change inside it is that the parameter replaces the `resume` field in the line that computes `start`. The new `fetch` loops over attempts. After a failure it gives up with the same `end(8, ...)` and the same message text if `noRetry` is set, if `request` is no longer `RUN`, or if `attempt` has reached `MAX_RETRIES`, which is 3. Otherwise it waits `RETRY_DELAY_MS << attempt` (2000, then 4000, then 8000 ms) and tries again with `fromPartial` true. That makes four attempts in all.

I could have retried inside the read loop, or reused the `start(resume)` path from `end`. Both would post status changes and touch `stopped` and the registry for what is only a hiccup. Keeping the retry on the same thread means the task stays at status 2, no listener event fires between attempts, the worker keeps its slot under `maxConcurrent`, and `awaitThread` in `start` still joins the one thread.

Some failures only repeat. A 4xx reply is the obvious one, and 416 in particular comes back on every resume against a bad range. So the status check sets `noRetry` for codes 400 to 499 before throwing. A failed `renameTo` is another: the temporary file is already complete, so a retry would request `bytes=<full length>-`, get 416, and replace the clearer "cannot save" message. That throw sets `noRetry` too. The flag is reset at the top of each attempt and only the fetch thread touches it, so it needs no volatile.

The wait has to stay interruptible, or a pause could be held up for 8 seconds. It sleeps in 100 ms steps and checks `request` before each one. If a pause, stop or abort arrives, the download must end the way the fetch loop would have ended it. So I move the PAUSE/STOP/abort chain from the tail of the attempt into `endAsRequested(File temp)` and call it from both places. That keeps one copy of the "temporary file stays" and "drops the partial data" rules. A `stop()` during the wait still sees `stopped` false and sets STOP. An `abort()` sees a live thread and leaves the report to the loop. An interrupt while sleeping is treated as an abort.

There is one subtle case. After `start(false)`, the old temporary file was only truncated once the first reply arrived and `FileOutputStream` opened without append. If that first attempt failed earlier, a retry with `fromPartial` true would continue from stale bytes of an older download. To avoid that, `fetch` deletes the temporary file up front when not resuming. The one visible difference is that a restart which fails before any reply no longer leaves the older partial file behind.

Take a 200000-byte APK whose connection resets at 120000 bytes. Today the task ends with status 8 and an error like "java.net.SocketException: Connection reset". With the new lines, the thread waits 2 seconds and asks for `bytes=120000-`. A 206 with 80000 bytes gives a total of 200000, progress restarts its percent tracking at -1 and posts again, and the task ends with status 4. If the server answers 200 instead, `start` drops to 0 and the file is rewritten as before. A 404 still ends immediately with "java.io.IOException: HTTP 404 for …", exactly as now.

Tests should pin down several things: that a reset mid-stream resumes with the right Range header and total; that no more than four attempts are made; that 4xx and rename failures are not retried; that pause, stop and abort during the wait end with 3, 0 and 8 within about 100 ms, with the partial file kept or deleted as each case requires; and that a restart never resumes stale bytes.

@@ -40,6 +40,11 @@
     private static final int STOP = 2;
     private static final int ABORT = 3;
 
+    /** How many times a failed attempt is retried, resuming from the partial file. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Event codes for post; they sit beside the end statuses 0, 3, 4 and 8 in one switch, so they
      * must not reuse those numbers.
@@ -68,6 +73,11 @@
      */
     private boolean resume;
     private boolean waiting;
+    /**
+     * Set by the fetch thread when a failure would only repeat on another attempt: a 4xx reply or
+     * a file that cannot be saved.
+     */
+    private boolean noRetry;
 
     /** True whenever the worker is not fetching. */
     public volatile boolean stopped = true;
@@ -171,13 +181,55 @@
         }
     }
 
+    /**
+     * Fetches until an attempt ends the download. A failed attempt is retried up to MAX_RETRIES
+     * times after a growing wait, resuming from the partial file, unless noRetry is set or a pause,
+     * stop or abort arrives first.
+     */
     private void fetch() {
+        boolean fromPartial = resume;
+        File temp = new File(DownloadFileUtils.getFilePath(context, task) + DownloadConfig.tempSuffix);
+        if (!fromPartial) {
+            // A restart drops any older partial file now, so a retry resumes only this download's
+            // bytes.
+            temp.delete();
+        }
+        for (int attempt = 0; ; attempt++) {
+            noRetry = false;
+            IOException failure = fetchOnce(fromPartial);
+            if (failure == null) {
+                return;
+            }
+            if (noRetry || request != RUN || attempt >= MAX_RETRIES) {
+                end(8, new DownloadError(failure.toString()));
+                return;
+            }
+            // Waits 2, 4, then 8 seconds, checking for a pause, stop or abort every 100 ms.
+            long until = System.currentTimeMillis() + (RETRY_DELAY_MS << attempt);
+            while (request == RUN && System.currentTimeMillis() < until) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    request = ABORT;
+                }
+            }
+            if (request != RUN) {
+                endAsRequested(temp);
+                return;
+            }
+            fromPartial = true;
+        }
+    }
+
+    /** Makes one connection; returns its failure, or null once the download has ended. */
+    private IOException fetchOnce(boolean fromPartial) {
         String path = DownloadFileUtils.getFilePath(context, task);
         File temp = new File(path + DownloadConfig.tempSuffix);
         try {
             // Resuming asks only for the bytes after the partial file: with 50000 bytes on disk
             // the request carries Range: bytes=50000-.
-            long start = resume ? temp.length() : 0;
+            long start = fromPartial ? temp.length() : 0;
             temp.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(task.getReservedStr6()).openConnection();
             if (start > 0) {
@@ -189,6 +241,8 @@
                 // zero and the temporary file is overwritten rather than appended.
                 start = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A 4xx reply, such as 404 or 416, would only come back on another attempt.
+                noRetry = code >= 400 && code < 500;
                 throw new IOException("HTTP " + code + " for " + task.getReservedStr6());
             }
             task.setDownloadedSize(start);
@@ -224,21 +278,32 @@
                 // it.
                 file.delete();
                 if (!temp.renameTo(file)) {
+                    // Another attempt would fetch the same bytes and fail to save them again.
+                    noRetry = true;
                     throw new IOException("cannot save " + path);
                 }
                 end(4, null);
-            } else if (request == PAUSE) {
-                // The temporary file stays, so a later start(true) can resume from its length.
-                end(3, null);
-            } else if (request == STOP) {
-                // Cancelling drops the partial data as well, and end(0) removes the stored row.
-                temp.delete();
-                end(0, null);
             } else {
-                end(8, new DownloadError("download aborted: " + task.getSummary()));
+                endAsRequested(temp);
             }
         } catch (IOException e) {
-            end(8, new DownloadError(e.toString()));
+            // fetch decides whether this failure is retried or ends the download.
+            return e;
+        }
+        return null;
+    }
+
+    /** Ends the download as the pending pause, stop or abort asks. */
+    private void endAsRequested(File temp) {
+        if (request == PAUSE) {
+            // The temporary file stays, so a later start(true) can resume from its length.
+            end(3, null);
+        } else if (request == STOP) {
+            // Cancelling drops the partial data as well, and end(0) removes the stored row.
+            temp.delete();
+            end(0, null);
+        } else {
+            end(8, new DownloadError("download aborted: " + task.getSummary()));
         }
     }
 
